The Parcel constructor of Wave repeats the same cast-and-read expression with the Double class loader for all thirteen measurements. That copy-pasted shape makes the read sequence hard to check against the write sequence. Each field's read should collapse to one short, uniform line, with the parcel format left exactly as it is.

The constructor restores the two timestamps with readSerializable. It then restores each of the thirteen measurements with an identical expression: a cast to Double around in.readValue(Double.class.getClassLoader()). The only thing that differs between those lines is the field on the left. The comment above them, about readValue returning Object and null coming back as null, covers all thirteen at once. The useful information in the block is the field order, because it has to match writeToParcel one for one. Today that order is buried under the repeated right-hand sides. A mistake such as a wrong cast or a different class loader on one line would also be easy to miss.

I want a small private static helper, readDouble, that takes the Parcel and returns the cast result of readValue with the same class loader. The explanatory comment moves into the helper, because that is now where the cast lives. Each field then reads as one short assignment in write order. I considered hoisting the class loader into a local variable instead. That still leaves thirteen casts and long lines, so it removes only part of the duplication. Switching to readDouble on the Parcel is not an option, because it would change the wire format and lose null, which the field comment says must survive.

Behaviour must not change. Each helper call performs exactly the same readValue call with the same loader, in the same order, so the bytes read are identical. Callers that build a list of Wave through a readList with Wave's class loader still reach this constructor through CREATOR, and nothing visible to them changes. writeToParcel stays as it is. Its comment still holds, since the read side keeps one assignment per field in the same position. A round-trip test should write a Wave with some measurements null and check that every field comes back equal.

Take a Wave with sigWaveHeight 1.5 and seaTemp null. Today the parcel restores 1.5 and null. Through readDouble it restores 1.5 and null as well, because the cast of a null Object is still null.

@@ -83,21 +83,27 @@
     {
         utcTime = (DateTime) in.readSerializable();
         localTime = (DateTime) in.readSerializable();
-        // readValue returns Object, so each result is cast. A null that was written comes back as
+        // Each measurement is read back in the same order writeToParcel writes it.
+        sigWaveHeight = readDouble(in);
+        sigPeriod = readDouble(in);
+        direction = readDouble(in);
+        maxWaveHeight = readDouble(in);
+        peakPeriod = readDouble(in);
+        peakDirection = readDouble(in);
+        swellSigWaveHeight = readDouble(in);
+        swellSigPeriod = readDouble(in);
+        swellPeakPeriod = readDouble(in);
+        seaSigWaveHeight = readDouble(in);
+        seaSigPeriod = readDouble(in);
+        seaPeakPeriod = readDouble(in);
+        seaTemp = readDouble(in);
+    }
+
+    private static Double readDouble(Parcel in)
+    {
+        // readValue returns Object, so the result is cast. A null that was written comes back as
         // null, not as 0.0.
-        sigWaveHeight = (Double) in.readValue(Double.class.getClassLoader());
-        sigPeriod = (Double) in.readValue(Double.class.getClassLoader());
-        direction = (Double) in.readValue(Double.class.getClassLoader());
-        maxWaveHeight = (Double) in.readValue(Double.class.getClassLoader());
-        peakPeriod = (Double) in.readValue(Double.class.getClassLoader());
-        peakDirection = (Double) in.readValue(Double.class.getClassLoader());
-        swellSigWaveHeight = (Double) in.readValue(Double.class.getClassLoader());
-        swellSigPeriod = (Double) in.readValue(Double.class.getClassLoader());
-        swellPeakPeriod = (Double) in.readValue(Double.class.getClassLoader());
-        seaSigWaveHeight = (Double) in.readValue(Double.class.getClassLoader());
-        seaSigPeriod = (Double) in.readValue(Double.class.getClassLoader());
-        seaPeakPeriod = (Double) in.readValue(Double.class.getClassLoader());
-        seaTemp = (Double) in.readValue(Double.class.getClassLoader());
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Wave> CREATOR = new Parcelable.Creator<Wave>()
